The memory converter's conversion routine repeats the same output-writing statement in every one of its 49 branches. It also spends seven separate branches on the case where source and target units are the same, and they all do the same thing. This makes the factor table hard to read and easy to break: a new branch that forgets to write the result would fail silently. The routine should keep every displayed result exactly as it is today. Each branch should say only which factor applies, and the same-unit case should be stated once.

Today convert parses the field into inputValue and then walks a chain of 49 if/else branches, one for every ordered pair of fromUnit and toUnit in 0..6. The seven diagonal branches, where both indices are equal, each call outputField.setText(String.valueOf(inputValue)). The other 42 each assign convertedValue = inputValue times a literal factor and then call outputField.setText(String.valueOf(convertedValue)) on the very next line. Each branch therefore has two jobs: choosing the factor and publishing the result. Only the first differs from branch to branch.

The duplication has a cost beyond length. The only thing that makes the output appear is that every branch happens to end with the same setText line. Someone adjusting a factor or adding a unit has to remember to copy that line. If they miss it, the output field quietly keeps showing the previous result, and nothing would flag it. The seven diagonal branches are the same test repeated seven times, when a single comparison of the two indices says the same thing.

My plan is to make the chain compute convertedValue only and to write the output once, after the chain. The seven diagonal branches become one leading branch, fromUnit == toUnit, which sets convertedValue = inputValue. Every off-diagonal branch keeps its factor line unchanged and loses its setText line. After the closing brace of the chain, one outputField.setText(String.valueOf(convertedValue)) publishes whatever the chain picked.

The code suggests a more drastic alternative: a table of bits per unit, with the factor computed as the ratio of two entries. That would remove the chain entirely, but it would also change how each factor is produced. Today every factor is a float literal, such as 0.000000125f or 8000000000f, and the comments next to them explain the printed forms, such as 1.25E-7 and 8.0E9. A computed ratio goes through different rounding. I don't want to risk a displayed digit changing under a change that is meant to be pure restructuring, so the literals stay exactly as written and only the scaffolding around them goes.

The displayed text must be identical. For the diagonal, the old code printed String.valueOf(inputValue). The new code assigns convertedValue = inputValue and prints String.valueOf(convertedValue). Both are the same float formatted the same way. With Megabyte to Megabyte and 2.5 typed, the old lines show "2.5" and the new lines show "2.5". For an off-diagonal pair the arithmetic is untouched. With Byte (2) to Bit (0) and 3 typed, the old branch computes 3 * 8f = 24.0 and prints "24.0". The new branch computes the same 24.0 into convertedValue, and the trailing setText prints "24.0". Bit to Byte with 1 still gives 0.125.

One side effect is that convertedValue now also changes in the same-unit case, where before it kept its last off-diagonal value. The field is private, and inside convert it is only read to produce the output, so this is invisible from outside.

The edge case that needs thought is a pair of indices that matches no branch. Before, nothing would be written and the output would keep its old text. After, the trailing setText would print the stale convertedValue. Neither can happen in practice. fromUnit and toUnit are only written by the two spinner listeners from position, and both adapters hold the seven-entry unitNames array, so positions stay within 0..6. The leading equality branch plus the 42 off-diagonal branches still cover all 49 pairs. The empty-field path is also unchanged: the matches("") guard skips parsing, inputValue keeps its old value, and the chain plus the final write show the conversion of that old value as before.

The comment above the chain currently says each of the 49 index pairs has a branch and that one branch always writes the output. Both statements become false, so I'll reword it. Equal indices are now handled by one branch, the remaining 42 pairs each have a factor, one branch always sets convertedValue, and the output is written once at the end. The example about Byte to Bit and Bit to Byte stays, since those values don't change. The comments inside individual branches refer to computed values and their printed forms, not to where setText is called, so they remain accurate.

No other member changes. The spinner listeners and the text watcher still just call convert. The activity class and its public convert method keep their names, so the converter screen that starts memory.class and the test that maps R.id.convmemory to memory.class are unaffected.

A test worth having would drive convert with a few fixed pairs and check the exact output text. Same-unit with a decimal input should echo it unchanged. Byte to Bit with 3 should give "24.0". Bit to Megabyte with 1 should give "1.25E-7". Gigabyte to Bit with 1 should give "8.0E9". Clearing the field after a valid entry should keep showing the previous conversion. Those cases cover the collapsed diagonal, an ordinary factor, both exponent forms and the keep-last-value behaviour, which are the things this restructuring could plausibly disturb.

@@ -71,161 +71,109 @@
                 // Partial entry; keep the previous value.
             }
         }
-        // Each of the 49 index pairs has a branch, and positions from the seven-item adapters stay
-        // within 0..6, so one branch always writes the output. Equal indices echo the input.
+        // Equal indices echo the input; each of the other 42 index pairs has its own factor.
+        // Positions from the seven-item adapters stay within 0..6, so one branch always sets
+        // convertedValue before the single write after the chain.
         // Example: Byte (2) to Bit (0) with 3 gives 3 * 8 = 24.0, and Bit to Byte with 1 gives
         // 0.125.
-        if (fromUnit == 0 && toUnit == 0) {
-            outputField.setText(String.valueOf(inputValue));
-        } else if (fromUnit == 1 && toUnit == 1) {
-            outputField.setText(String.valueOf(inputValue));
-        } else if (fromUnit == 2 && toUnit == 2) {
-            outputField.setText(String.valueOf(inputValue));
-        } else if (fromUnit == 3 && toUnit == 3) {
-            outputField.setText(String.valueOf(inputValue));
-        } else if (fromUnit == 4 && toUnit == 4) {
-            outputField.setText(String.valueOf(inputValue));
-        } else if (fromUnit == 5 && toUnit == 5) {
-            outputField.setText(String.valueOf(inputValue));
-        } else if (fromUnit == 6 && toUnit == 6) {
-            outputField.setText(String.valueOf(inputValue));
+        if (fromUnit == toUnit) {
+            convertedValue = inputValue;
         } else if (fromUnit == 0 && toUnit == 1) {
             convertedValue = inputValue * 0.000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 0 && toUnit == 2) {
             convertedValue = inputValue * 0.125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 0 && toUnit == 3) {
             // Bit to megabyte combines 0.125 bytes per bit with 10^-6 megabytes per byte: 1 bit
             // gives 0.000000125, which String.valueOf prints as 1.25E-7 because small float
             // results use exponent form.
             convertedValue = inputValue * 0.000000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 0 && toUnit == 4) {
             convertedValue = inputValue * 0.000000000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 0 && toUnit == 5) {
             convertedValue = inputValue * 0.000000000000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 0 && toUnit == 6) {
             convertedValue = inputValue * 0.000000000000000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 1 && toUnit == 0) {
             convertedValue = inputValue * 1000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 1 && toUnit == 2) {
             // A megabit is 10^6 bits and 8 bits make a byte, so 1 megabit gives 1000000 / 8 =
             // 125000 bytes.
             convertedValue = inputValue * 125000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 1 && toUnit == 3) {
             convertedValue = inputValue * 0.125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 1 && toUnit == 4) {
             convertedValue = inputValue * 0.000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 1 && toUnit == 5) {
             convertedValue = inputValue * 0.000000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 1 && toUnit == 6) {
             convertedValue = inputValue * 0.000000000125f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 2 && toUnit == 0) {
             convertedValue = inputValue * 8f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 2 && toUnit == 1) {
             convertedValue = inputValue * 0.000008f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 2 && toUnit == 3) {
             convertedValue = inputValue * 0.000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 2 && toUnit == 4) {
             convertedValue = inputValue * 0.000000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 2 && toUnit == 5) {
             convertedValue = inputValue * 0.000000000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 2 && toUnit == 6) {
             convertedValue = inputValue * 0.000000000000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 3 && toUnit == 0) {
             convertedValue = inputValue * 8000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 3 && toUnit == 1) {
             convertedValue = inputValue * 8f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 3 && toUnit == 2) {
             convertedValue = inputValue * 1000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 3 && toUnit == 4) {
             convertedValue = inputValue * 0.001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 3 && toUnit == 5) {
             convertedValue = inputValue * 0.000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 3 && toUnit == 6) {
             convertedValue = inputValue * 0.000000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 4 && toUnit == 0) {
             // Large factors also print in exponent form: 1 gigabyte gives 8.0E9 bits. A float
             // keeps about seven significant digits, so long inputs lose their low-order digits in
             // the product.
             convertedValue = inputValue * 8000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 4 && toUnit == 1) {
             convertedValue = inputValue * 8000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 4 && toUnit == 2) {
             convertedValue = inputValue * 1000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 4 && toUnit == 3) {
             convertedValue = inputValue * 1000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 4 && toUnit == 5) {
             convertedValue = inputValue * 0.001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 4 && toUnit == 6) {
             convertedValue = inputValue * 0.000001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 5 && toUnit == 0) {
             convertedValue = inputValue * 8000000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 5 && toUnit == 1) {
             convertedValue = inputValue * 8000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 5 && toUnit == 2) {
             convertedValue = inputValue * 1000000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 5 && toUnit == 3) {
             convertedValue = inputValue * 1000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 5 && toUnit == 4) {
             convertedValue = inputValue * 1000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 5 && toUnit == 6) {
             convertedValue = inputValue * 0.001f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 6 && toUnit == 0) {
             // 8 * 10^15 bits per petabyte. An input above about 4.25 * 10^22 exceeds the float
             // range and the output shows Infinity.
             convertedValue = inputValue * 8000000000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 6 && toUnit == 1) {
             convertedValue = inputValue * 8000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 6 && toUnit == 2) {
             convertedValue = inputValue * 1000000000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 6 && toUnit == 3) {
             convertedValue = inputValue * 1000000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 6 && toUnit == 4) {
             convertedValue = inputValue * 1000000f;
-            outputField.setText(String.valueOf(convertedValue));
         } else if (fromUnit == 6 && toUnit == 5) {
             convertedValue = inputValue * 1000f;
-            outputField.setText(String.valueOf(convertedValue));
         }
+        outputField.setText(String.valueOf(convertedValue));
     }
 
     @Override
